The news screen always opens on its first tab, which is Facebook whenever that page's URL is set. Another part of the app cannot send the user straight to the Twitter feed. After a rotation or any other recreation, the tab bar also starts again from the first tab, even if the user was reading the other network.

The screen should accept an optional network name when it is launched and open on that network, provided it is configured. It should also come back to the network that was showing when the activity is recreated. Launches that give no name must behave exactly as they do today.

Today `onCreate` fills `noms` with "Facebook" and then "Twitter", each only when its URL is non-empty. It hands the same list to the pager adapter and builds one action bar tab per name. When the first tab is added, the action bar selects it. Its listener then calls `vp.setCurrentItem(0)`. Nothing ever selects a different index at startup. The starting point is therefore fixed at index 0. For a caller that wants to show the Twitter feed directly, there is no way to express that.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` completely, and the activity saves nothing of its own. The tabs are rebuilt from scratch on every creation, so the first one is always selected again. The ViewPager probably restores its own current item from its view state. Whether the tab bar follows depends on whether `onPageSelected` fires during that restore, which I would rather not rely on. Saving the current page explicitly and selecting the matching tab makes the tabs and the pages agree on purpose.

Both needs come down to one question: which index should the screen open on. I will answer it in one private method, `pageInitiale(Bundle)`. After a recreation it returns the remembered index. On a fresh launch it returns the index of the network named in the launching Intent. In every other case it returns 0. After the tabs and the page-change listener are in place, `onCreate` calls `actionBar.setSelectedNavigationItem` with that index, but only when it is greater than 0. Index 0 is already selected by `addTab`, so those launches keep exactly the path they take today.

I am choosing a network name for the extra rather than an index. Indexes in `noms` shift with configuration: Twitter is 1 when both URLs are set and 0 when only Twitter is set. A caller cannot know which it is without repeating the URL checks. A name stays stable. The method looks it up in `noms` with `equalsIgnoreCase`, so "twitter" and "Twitter" both work. If the named network has no URL, it is not in `noms`, and the lookup falls back to 0. This is the same page the user would get without the extra, which seems the most forgiving result.

For the saved state I store an int under a private key in a new `onSaveInstanceState`. I call `super` first and then put `vp.getCurrentItem()`. I declare the override `public`. This stays valid whether or not `MasterActivity` already widens it, because narrowing to `protected` would not compile if it does. `vp` is always assigned in `onCreate` before the activity can be saved, so no extra check is needed.

The restored index goes through the same bounds check as the looked-up one. Anything below 0 or at or past `noms.size()` becomes 0. That matters because `InfoFestival` may have different URLs after a recreation than before. A remembered 1 with only one network left would otherwise point at a tab that does not exist. The same check covers a launch where neither URL is set. Then `noms` is empty, the method returns 0, and no selection call is made. There are still no pages and no tabs, as today.

The order of the calls at the end of `onCreate` matters. Selecting the tab triggers `onTabSelected`, which calls `vp.setCurrentItem(position)`. The pager then calls `onPageSelected`, which asks the action bar to select the same tab again. That is a reselect, and `onTabReselected` does nothing, so there is no loop. By selecting after the listener is attached, the pager and the tab bar both end up on the same index through the code paths that already keep them in step.

Callers need a way to use this without hard-coding the key. I will expose the key as the public constant `EXTRA_RESEAU`. I will also add a small static `intentPour(Context, String)` that builds the Intent for `ActuActivity` with the extra set. That needs imports of `android.content.Context` and `android.content.Intent`. The menu keeps launching the activity through its class reference with no extra. It therefore still lands on index 0, and the menu test, which only checks the row label and target class, is unaffected.

To show the effect, take both URLs set and an Intent carrying "twitter". `noms` is [Facebook, Twitter]. Today the screen opens on Facebook at index 0. With the new lines the lookup finds index 1, selects the second tab, and the pager moves to the Twitter page. Now take only the Twitter URL set and the extra "Facebook". `noms` is [Twitter], the lookup finds nothing, and the screen opens on Twitter at index 0, exactly as it does today.

For recreation, suppose the user is on the Twitter page with both networks configured and rotates the device. The new `onSaveInstanceState` stores 1. On the next `onCreate`, `pageInitiale` reads 1 from the bundle, which is within the two entries, and selects the second tab. Today the tab bar would restart on Facebook regardless. Note that the saved value takes precedence over the extra. The Intent still carries the original request after a rotation, and the user's later choice should win over it.

Several comments need updating. The header comment describes how tabs and pages are built and should mention how the opening page is chosen. The class Javadoc should mention the optional network extra. The existing comments about Facebook being index 0 when both URLs are set remain true, because the order in which `noms` is filled does not change.

A test should cover four cases. Launching with no extra opens index 0. Launching with "Twitter" while both URLs are set opens index 1, with the selected tab and `vp.getCurrentItem()` both at 1. Launching with a name that is not configured, or in a different case, falls back or matches as described. A recreated activity whose bundle holds an index beyond `noms.size()` opens on 0 instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of network names first, then a pager whose pages and the action bar's tabs both
  * follow that list's order. The pager adapter creates one ActuFragment per name and passes it only
- * the name; two listeners keep the selected tab and the current page in step.
+ * the name; two listeners keep the selected tab and the current page in step. The opening page is
+ * the one remembered across a recreation, otherwise the network named in the launching Intent,
+ * otherwise the first one.
  */
 package fr.melmeza.rioloco;
 
@@ -9,6 +11,8 @@
 
 import Manager.PubManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +29,7 @@
 
 /**
  * News: one tab and page for the festival's Facebook page and one for its Twitter page, each only
- * when its URL is set.
+ * when its URL is set. An optional Intent extra names the network to open on.
  */
 public class ActuActivity extends MasterActivity {
 
@@ -33,6 +37,15 @@
 	 * Index i is both tab i and page i.
 	 */
 	private LinkedList<String> noms = new LinkedList<String>();
+	/**
+	 * Optional Intent extra: the name of the network to show first, "Facebook" or "Twitter"
+	 * (case ignored). Ignored when that network has no URL.
+	 */
+	public static final String EXTRA_RESEAU = "fr.melmeza.rioloco.RESEAU";
+	/**
+	 * Key under which the current page is kept across a recreation.
+	 */
+	private static final String ETAT_PAGE = "page";
 	private ViewPager vp;
 
 	@Override
@@ -69,6 +82,18 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// Open on the remembered or requested network; index 0 is already selected by addTab.
+		int depart = pageInitiale(savedInstanceState);
+		if (depart > 0) {
+			actionBar.setSelectedNavigationItem(depart);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current network when the activity is recreated, e.g. on rotation.
+		outState.putInt(ETAT_PAGE, vp.getCurrentItem());
 	}
 
 	@Override
@@ -82,6 +107,38 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Index of the page to open on: the remembered page after a recreation, otherwise the network
+	 * named by EXTRA_RESEAU, otherwise 0. An index outside noms also gives 0.
+	 */
+	private int pageInitiale(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(ETAT_PAGE, 0);
+		} else {
+			String reseau = getIntent().getStringExtra(EXTRA_RESEAU);
+			if (reseau != null) {
+				for (int i = 0; i < noms.size(); i++) {
+					if (noms.get(i).equalsIgnoreCase(reseau)) {
+						page = i;
+						break;
+					}
+				}
+			}
+		}
+		if (page < 0 || page >= noms.size()) return 0;
+		return page;
+	}
+
+	/**
+	 * Intent that opens the news on the given network, "Facebook" or "Twitter".
+	 */
+	public static Intent intentPour(Context context, String reseau) {
+		Intent intent = new Intent(context, ActuActivity.class);
+		intent.putExtra(EXTRA_RESEAU, reseau);
+		return intent;
 	}
 
 	private class ActuPagerAdapter extends FragmentStatePagerAdapter {
